In the reader's "more" popup, the chapter error report entry always looks usable, even when it can't work. If no chapter is loaded, tapping it closes the popup and the menu without a word. If the book comes from a source without report support, the same tap closes both and only then shows a toast.

The entry should look unavailable whenever the current chapter can't be reported, judged afresh each time the popup opens. Tapping it then should give the reason, in the no-chapter case too, and leave the popup and menu open. Reporting a supported, loaded chapter must work as it does now.

The listener on tvChapterError starts with dismiss() and close(), and only afterwards looks at whether there is anything to report. It then reads ReadHelper.curChapter through a safe call, so a null chapter skips the whole block. Inside the block, a novel whose novelFrom is 1 gets a toast and an early return. The two conditions that rule out a report are therefore tested after the popup is gone and the close callback has run, and one of them says nothing at all.

Two inputs make this concrete. With curChapter null and novelFrom 0, a tap today dismisses the popup, calls close, and shows no message and no page. With a loaded chapter and novelFrom 1, a tap dismisses the popup, calls close and then shows "当前书籍暂不提供支持". In both cases nothing warned the reader beforehand, because nothing in this listener touches how the entry looks. ReadMenu passes close = { runMenuOut() }, so the reader loses the menu as well and has to bring it back to pick another entry.

The cure is to answer the question "can this chapter be reported" in one place and use that answer twice: once when the popup is shown and once when the entry is tapped. I put it in chapterErrorBlockReason(), which returns the text to show, or null when a report is possible. A nullable String is enough here, since the only things that depend on the answer are the dimming, the toast and whether the tap goes on to dismiss the popup, call close and open the feedback page. An enum of states would need a second mapping to messages and would add nothing.

The order inside that function matters when both conditions hold. A book with novelFrom 1 will not become reportable when its chapter arrives, so telling the reader to try again later would mislead. I therefore test novelFrom first and the missing chapter second. This differs from the present nesting, where a null chapter hides the unsupported-book toast completely. With novelFrom 1 and no chapter, the reader now gets "当前书籍暂不提供支持", and with novelFrom 0 and no chapter the reader gets "当前章节尚未加载，请稍后再试".

For the look of the entry I choose alpha over hiding the view or setting isEnabled to false. Hiding it would change the size of a wrap-content popup between openings and might leave a stray divider, depending on the layout. Disabling it would swallow the tap, and the tap is exactly what delivers the explanation. A dimmed entry that still answers with a reason covers both needs. The value is 0.4f for a blocked entry and 1f otherwise, which assumes that the layout gives this view no alpha of its own; that is probably so, but worth a glance.

The state cannot be computed once in init. ReadMenu keeps the popup in a nullable morePopup field, so one instance is probably shown many times while chapters change underneath it. The refresh has to happen on each opening, and I do not want every caller to remember an extra call. Overriding the show methods keeps the class usable exactly as before, with the same constructor and the same close property.

PopupWindow has several ways to open. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that four-argument method covers all three. The public showAtLocation is a separate path and needs its own override. Both overrides apply the state and then hand the unchanged arguments to super, so position and animation are not affected. Changing alpha does not alter the measured size either, so it is safe to do before the popup is laid out.

One consequence is that ReadHelper.novel is now read at opening time and not only after a tap. The popup belongs to the reader's menu, so the novel is probably set long before anyone can open it, but it should be checked that no path shows the popup earlier than that. The chapter can also change while the popup is open. The listener therefore asks again on the tap and refreshes the alpha with the fresh answer: a chapter that has arrived in the meantime can be reported straight away, even though the entry still looked dimmed.

When the reason is null, the listener does what it does today: dismiss(), then close(), then the feedback route with the chapter's values. I keep the safe call on curChapter there, because it supplies tr to the builder and still guards against the chapter vanishing between the check and the read. In that narrow case the tap closes the popup without opening a page, as it does now. The header comment says that every entry dismisses the popup, which stops being true, so it has to describe the blocked case.

A test should pin down the four combinations of novelFrom 0 or 1 with a null or loaded chapter. Only novelFrom 0 with a loaded chapter may dismiss the popup, call close and open the feedback page; the other three must leave the popup showing, never call close, and show the matching text. A second case should open the same instance twice, first without a chapter and then with one, and expect an alpha of 0.4f followed by 1f. It is worth running that case through both showAsDropDown(anchor) and showAtLocation, since the delegation between overloads is what the refresh relies on.

@@ -1,7 +1,10 @@
 /*
  * Shows the reader's "more" popup with three entries: book details, chapter error report and
- * share. Every entry dismisses the popup. Book details and error report call close at once, while
- * share calls it only after the user passes the real-user check. Navigation goes through ARouter
+ * share. Book details and share dismiss the popup on every tap. The error report entry does so only
+ * when the current chapter can be reported. Otherwise it is dimmed, and a tap on it shows a toast
+ * with the reason and leaves the popup and the menu open. Book details and a possible error report
+ * call close at once, while share calls it only after the user passes the real-user check. The
+ * dimming is worked out again each time the popup is shown. Navigation goes through ARouter
  * routes, using values from ReadHelper.novel and the current chapter, and sharing only posts a
  * "show_share" bus event.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +23,11 @@
 import com.tordara.module_read.databinding.ViewPopupMoreBinding
 import com.tordara.module_read.helper.ReadHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/**
+ * Alpha of an entry that cannot be used for the current book or chapter.
+ */
+private const val BLOCKED_ENTRY_ALPHA = 0.4f
 
 class MorePopupWindow(private val context: Context, var close: () -> Unit) :
     PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT) {
@@ -40,6 +49,19 @@
         initEvent()
     }
 
+    /**
+     * The shorter showAsDropDown overloads end up here, so the entry is refreshed for them too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        applyChapterErrorState(chapterErrorBlockReason())
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        applyChapterErrorState(chapterErrorBlockReason())
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     private fun initEvent() {
         ui.tvBookInfo.setOnClickListener {
             dismiss()
@@ -57,16 +79,18 @@
         }
 
         ui.tvChapterError.setOnClickListener {
+            // The reason is worked out again here, because the chapter may have changed since the
+            // popup was shown. A blocked tap keeps the popup open and does not call close.
+            val blockReason = chapterErrorBlockReason()
+            applyChapterErrorState(blockReason)
+            if (blockReason != null) {
+                BaseApplication.instance.toastOnUi(blockReason)
+                return@setOnClickListener
+            }
             dismiss()
             close()
-            // With no current chapter, the tap only closes the popup. A book with novelFrom 1 gets
-            // a toast instead of the feedback page. Otherwise feedback type 2 is sent along with
-            // the chapter's own novelId.
+            // Feedback type 2 is sent along with the chapter's own novelId.
             ReadHelper.curChapter?.let { tr ->
-                if (ReadHelper.novel.novelFrom == 1) {
-                    BaseApplication.instance.toastOnUi("当前书籍暂不提供支持")
-                    return@setOnClickListener
-                }
                 ARouter.getInstance().build("/module_mine/feedback")
                     .withString("BundleNovelName", ReadHelper.novel.novelName)
                     .withString("ChapterId", tr.chapter.chapterId)
@@ -87,4 +111,21 @@
             LiveEventBus.get<Boolean>("show_share").post(true)
         }
     }
+
+    /**
+     * Returns the text that tells why the current chapter cannot be reported, or null when it can.
+     * An unsupported book comes first, since loading a chapter would not help there.
+     */
+    private fun chapterErrorBlockReason(): String? = when {
+        ReadHelper.novel.novelFrom == 1 -> "当前书籍暂不提供支持"
+        ReadHelper.curChapter == null -> "当前章节尚未加载，请稍后再试"
+        else -> null
+    }
+
+    /**
+     * Only dims the entry and leaves it enabled, so that a tap can still show the reason.
+     */
+    private fun applyChapterErrorState(blockReason: String?) {
+        ui.tvChapterError.alpha = if (blockReason == null) 1f else BLOCKED_ENTRY_ALPHA
+    }
 }
